Make the article feed handle refreshes and failed loads properly. Today, pulling to refresh while the next page is loading does nothing: the gesture is swallowed and the old list stays. When a load fails at the end of the list, every further scroll callback there sends the request again, so a user without a connection gets one failure after another. A refresh should always lead to a fresh first page, even if a page still in flight has to be discarded. After a failure, automatic loading should rest until the user starts a new drag, leaves the end of the list, or refreshes.

I start with the refresh path. The refresh listener sets `fullLoaded` to false and calls `loadInit`, and `loadInit` does all its work inside `if (!loading)`. The `loading` flag is shared with `loadMore`, so a pull that arrives while a page is in flight passes through `loadInit` without any effect. Nothing records that the user asked for a refresh, so nothing can act on it later.

The outcome can be worse than a lost gesture. Suppose the request in flight is the one that returns an empty page. The pull sets `fullLoaded` to false, `loadInit` does nothing, and then the success callback in `loadMore` sets `fullLoaded` to true again. The user sees the old rows, no first page has been requested, and the list again believes it is complete. Only a second pull, made after the request has ended, gets new content.

The failure path has a different cause. In both load functions `onFinish` resets `loading`, and nothing remembers whether the request succeeded. `checkLoadMore` then looks only at positions. After a failure the rows have not changed, so the end is still in view and the next scroll callback starts the same request again. `ApiTask.Failed.Toast` probably shows a toast for each failure, so these would pile up while the user moves around the end.

Some numbers make this concrete. With 20 articles, one header and one footer, `totalItemCount` is 22. If the first visible item is 17 and 5 items are visible, the test is 22 <= 22 and `loadMore` runs. If that request fails, the next callback with the same positions passes the same test, finds `loading` false, and sends the request again. With the new pause, the first failure leaves `autoLoadPaused` true, so the same positions now return before any request is made.

For the refresh I want one entry point, `refreshFeed`, used by both the pull listener and `onFirstShow`. It shows the spinner and clears `fullLoaded`, which is what `onFirstShow` does itself today. If nothing is in flight it calls `loadInit` straight away, so the first show behaves as before. If a request is running, it sets `refreshPending`, and `finishLoad` picks that up when the request ends.

The alternative is to start the first-page request at once and ignore the older answer through a request counter. I prefer waiting, because the code relies on `loading` to allow only one request at a time. Two overlapping tasks would also both be attached to `refreshLayout` through `with`, and the older one could probably stop the spinner while the refresh is still running. Waiting costs the remaining time of one request, which seems a fair price for keeping that rule.

A next page that arrives while a refresh is waiting should be dropped. Appending it would change the header and the rows just before both are replaced, and an empty one would set `fullLoaded` again. So `loadMore` applies its result only when `refreshPending` is false. Dropping it is safe even if the refresh then fails, because the cursor is the last article still in the adapter and the same page can be requested again.

A refresh that arrives during a first-page request is a different case. That request already fetches what the user wants, so throwing its result away and asking again would only delay the content. `loadInit` therefore clears `refreshPending` on success and applies the result as usual. If that request fails, the flag survives and `finishLoad` starts the refresh once more, which is right because the user has explicitly asked for it.

The waiting refresh should not start directly inside the finish callback. I don't know whether the task stops the spinner before or after it calls `onFinish`; if it does so afterwards, it would hide the spinner that `refreshFeed` has just shown. Posting to `refreshLayout` lets the callback complete first. A scroll callback could start another page before the posted call runs, but then `refreshFeed` finds `loading` true and waits again, so the refresh is still not lost.

For failures, the calls used here offer `onSuccess` and `onFinish`, and I would rather not assume a separate failure callback. Instead, each request sets `autoLoadPaused` to true when it is sent, and only `onSuccess` sets it back to false. Whatever remains true at the end was a failure. This also avoids depending on the order in which the two callbacks run. While the request is in flight the pause has no effect of its own, since `loading` already blocks a second request.

The pause needs a way out other than refreshing. A new touch drag is a clear sign that the user wants to go on, so `onScrollStateChanged` lifts the pause on `SCROLL_STATE_TOUCH_SCROLL`. It also runs the position check at once, because a list that is already at its end may not move and may then send no `onScroll`. The position, child count and item count of the view correspond to the three values that `onScroll` receives.

Leaving the end also lifts the pause, in the new `else` branch of `checkLoadMore`. That covers movement without a touch drag, such as a jump to the top followed by scrolling back down. Both places check `loading` first. Without that check, a drag during a request would clear the flag, and a later failure of that request would go unrecorded, which would bring the repeated requests back.

The first page benefits in the same way. If it fails, the adapter is empty, `last` is null, and `checkLoadMore` currently calls `loadInit` on each callback while the end is in view. With the pause, an empty feed tries again on the next drag or on a pull. Before the first show nothing changes: `autoLoadPaused` starts false, so the check still reaches `loadInit`, where `fullLoaded` merely stops the spinner.

Tests should pin down the sequences, with a backend whose answers can be held back. A refresh during a page request must produce exactly one first-page request after that page ends, and the page's articles must not appear, including when the page is empty. A failed page followed by several `onScroll` calls with 17, 5 and 22 must send nothing more. A drag must then send one request, and so must moving to first item 10 and back to 17. A drag during a request that later fails must leave the pause in place.

@@ -4,8 +4,11 @@
  * refresh through loadInit, which replaces the header pickups and the adapter contents. The
  * adapter doubles as the scroll listener: when the list end comes into view it calls loadMore with
  * the last article, and pages are appended until an empty page sets fullLoaded. The shared loading
- * flag keeps loadInit and loadMore from overlapping. loadedTime, stamped when the first page
- * arrives, is passed to every badge check and to the article screen.
+ * flag keeps loadInit and loadMore from overlapping, so a refresh asked for during a request waits
+ * in refreshPending and starts when that request ends. After a failed request autoLoadPaused keeps
+ * the scroll listener quiet until the user drags again, leaves the list end or refreshes.
+ * loadedTime, stamped when the first page arrives, is passed to every badge check and to the
+ * article screen.
  */
 package jp.pelvira.cheerz.mainpages
 
@@ -47,6 +50,17 @@
     private val adapter = ArticleAdapter()
     private var loading = false
     /**
+     * Set when a refresh is asked for while a request is running. finishLoad starts the refresh,
+     * and loadMore drops its page in the meantime.
+     */
+    private var refreshPending = false
+    /**
+     * Set when a request is sent and cleared only by its success, so it stays true after a
+     * failure. While it is true, scroll callbacks at the list end send nothing; a new drag or
+     * leaving the end clears it.
+     */
+    private var autoLoadPaused = false
+    /**
      * Starts true so scroll callbacks before any explicit load do nothing: with an empty list
      * checkLoadMore calls loadInit, which then only stops the spinner. onFirstShow and refresh set
      * it to false before loading.
@@ -80,11 +94,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LogUtil.i("ArticlePageFragment", "onActivityCreated")
-        // Clearing fullLoaded lets a list that already reached its end reload from the first page.
-        refreshLayout.setOnRefreshListener {
-            fullLoaded = false
-            loadInit()
-        }
+        refreshLayout.setOnRefreshListener { refreshFeed() }
         listView.addHeaderView(header.view)
         listView.addFooterView(activity!!.layoutInflater.inflate(R.layout.footer_movie_news, listView, false))
         listView.adapter = adapter
@@ -104,13 +114,23 @@
         }
     }
 
-    /**
-     * Shows the spinner and clears fullLoaded so that loadInit actually sends a request.
-     */
     override fun onFirstShow() {
+        refreshFeed()
+    }
+
+    /**
+     * Shows the spinner and loads the first page, or leaves that to finishLoad when a request is
+     * still running. Clearing fullLoaded makes loadInit actually send a request, even for a list
+     * that already reached its end.
+     */
+    private fun refreshFeed() {
         refreshLayout.isRefreshing = true
         fullLoaded = false
-        loadInit()
+        if (loading) {
+            refreshPending = true
+        } else {
+            loadInit()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -127,7 +147,8 @@
     /**
      * When fullLoaded is set, this only stops the refresh spinner. Otherwise it requests the first
      * page with a null cursor. An empty result sets fullLoaded so scrolling stops requesting, but
-     * the header and list are still replaced, which clears them.
+     * the header and list are still replaced, which clears them. While another request is running
+     * this does nothing, so a refresh goes through refreshFeed.
      */
     private fun loadInit() {
         if (!loading) {
@@ -135,7 +156,11 @@
                 refreshLayout.isRefreshing = false
             } else {
                 loading = true
+                autoLoadPaused = true
                 ApiTask2(this, ApiTask.Failed.Toast) { Backend.sharedInstance(it).mediaArticleList(null) }.onSuccess {
+                    autoLoadPaused = false
+                    // This is the first page, so it also answers a refresh that came in meanwhile.
+                    refreshPending = false
                     if (it.articles.isEmpty()) {
                         fullLoaded = true
                     }
@@ -143,8 +168,7 @@
                     header.update(it.pickups)
                     adapter.reset(it.articles)
                 }.onFinish {
-                    // Clears the flag so the next refresh or scroll can start a request.
-                    loading = false
+                    finishLoad()
                 }.with(refreshLayout).execute()
             }
         }
@@ -153,21 +177,38 @@
     /**
      * Uses the last shown article as the paging cursor. An empty page only marks the end. A
      * non-empty page replaces the header pickups with that page's pickups and appends its
-     * articles.
+     * articles. A page that arrives while a refresh is waiting is dropped, because the refresh
+     * replaces the whole list anyway.
      */
     private fun loadMore(last: MediaArticle) {
         if (!loading && !fullLoaded) {
             loading = true
+            autoLoadPaused = true
             ApiTask2(this, ApiTask.Failed.Toast) { Backend.sharedInstance(it).mediaArticleList(last) }.onSuccess {
-                if (it.articles.isEmpty()) {
-                    fullLoaded = true
-                } else {
-                    header.update(it.pickups)
-                    adapter.add(it.articles)
+                autoLoadPaused = false
+                if (!refreshPending) {
+                    if (it.articles.isEmpty()) {
+                        fullLoaded = true
+                    } else {
+                        header.update(it.pickups)
+                        adapter.add(it.articles)
+                    }
                 }
             }.onFinish {
-                loading = false
+                finishLoad()
             }.with(refreshLayout).execute()
+        }
+    }
+
+    /**
+     * Clears the loading flag so the next request can start, and starts a waiting refresh. The
+     * refresh is posted so that the finished task cannot stop the spinner after it is shown.
+     */
+    private fun finishLoad() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshLayout.post { refreshFeed() }
         }
     }
 
@@ -295,6 +336,12 @@
             } else {
                 bannerAnimator.show()
             }
+            // A new drag after a failed load allows one more try. The check runs here as well,
+            // because a list already at its end may not move and so may not call onScroll.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && autoLoadPaused && !loading) {
+                autoLoadPaused = false
+                checkLoadMore(view.firstVisiblePosition, view.childCount, view.count)
+            }
         }
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -308,12 +355,20 @@
             // load. This fires on every scroll callback while the end is in view, so the loading
             // and fullLoaded checks in loadInit and loadMore prevent duplicate requests.
             if (totalItemCount <= firstVisibleItem + visibleItemCount) {
+                // A failed load leaves the end in view, so without this every callback would
+                // repeat the request.
+                if (autoLoadPaused) {
+                    return
+                }
                 val last = last
                 if (last == null) {
                     loadInit()
                 } else {
                     loadMore(last)
                 }
+            } else if (!loading) {
+                // Away from the end the pause is over, so coming back to it tries again.
+                autoLoadPaused = false
             }
         }
 
